When a filter compares one field with another, the rules for null values are hard to follow. The same null handling is repeated for each operator that includes equality, inequality spells out its own two variants inline, and nothing says which operators let nulls match. A null condition is also built for operators that never use it. Please restructure this so that each null rule is stated once and explained, and each operator shows at a glance whether it follows that rule. The conditions produced must stay the same for every operator, operand and dialect.

The method that turns a field comparison into a jOOQ condition does two jobs at once. It picks the SQL operator, and it decides what happens when one or both sides are null. The second job is the harder one, and it is spread over the whole switch, so a reader has to compare the branches to discover the policy.

Four operators share one policy: EQUALS, GREATER_THAN_OR_EQUAL, LESS_THAN_OR_EQUAL and EQUALS_IGNORE_CASE. Each builds its comparison, tests nullResult, and ORs it in if it is there. That is the same conditional written four times. If the policy ever changes, four places have to change together, and forgetting one would give a filter that treats nulls differently for <= than for >=.

GREATER_THAN, LESS_THAN and CONTAINS leave the null condition out. That makes sense, because two absent values are neither strictly ordered nor contained in one another. But nothing says it is deliberate, and the omission looks much like an oversight next to branches that do carry the conditional. I want the difference to be visible in the branch itself and explained in the class comment.

The present shape also builds too much. The null condition is computed in the declaration at the top, before the operator is looked at. For GREATER_THAN with a nullable operand, the method asks the operand about its variables, assembles a null check on the left and perhaps one on the right, and then drops the lot. The cost is small, but it misleads, since the declaration suggests that every operator depends on it.

The cause is that nullCondition() answers two questions. It says whether nulls matter, by returning Java null, and which null rows match, by returning a condition. Every user therefore has to repeat the test. I prefer to split these: one helper takes a finished comparison and widens it when the operand is nullable, and nullCondition() only describes the matching rows and always returns a condition. Then an equality branch reads as the comparison wrapped in orNullCondition, and a strict branch reads as the bare comparison.

NOT_EQUALS deserves its own method. It does not use the shared null condition at all, because it is null-safe in its own right: null differs from any value but not from null. It also has three forms, for a top operand, for a strictly typed dialect and for the rest. Nested inside a switch branch, with the fields copied into lf and rf for one of them, those forms are hard to compare. As distinctCondition and strictDistinctCondition, with names for the intermediate conditions, they can be read as two spellings of one truth table.

I did consider replacing both spellings with jOOQ's own isDistinctFrom. It says exactly what is meant, but the SQL it renders depends on the dialect configured in jOOQ, while this code chooses by its own isStrictTyping flag. That could alter the generated text and possibly the query plans. The aim here is clarity with identical conditions, so I keep both existing constructions and their order of terms.

Another option is to sort the operators first, with a separate method saying which of them accept nulls, and apply the widening once after the switch. That removes the repeated wrapper call, but it puts the operator list in two places, and a new operator would need an entry in both. Keeping the decision in the branch is less clever and easier to get right.

Take EQUALS with a nullable operand that is not top, on a row where both sides are null. Today left.eq(right) is unknown, nullResult is left IS NULL AND right IS NULL, which is true, and the OR gives true, so the row matches. With the new structure orNullCondition sees the nullable operand and ORs in the same condition, so the row still matches. If the left is 5 and the right is null, the comparison is unknown and the null condition is false. The OR stays unknown and the row is filtered out, in both shapes.

Now take NOT_EQUALS with an operand that is not top, again with 5 on the left and null on the right. On a dialect without strict typing, the plain inequality is unknown, but the arm for left present and right null is true, so the row matches. On a strictly typed dialect, coalesce skips the unknown inequality and falls back to whether either side is present, which is also true. With null on both sides, the first form ends as unknown OR false OR false, and the second falls back to false; neither selects the row. With 5 and 5 both give false. The new methods build these same expressions, so all of these results carry over.

Top operands need care because they behave differently in two places. In the null condition, a top operand means only the left side is checked for null. In NOT_EQUALS, a top operand reduces everything to left IS NOT NULL, before the dialect is considered. I keep that check first in distinctCondition for this reason. The inequality reads operand.variables directly while the null condition goes through getVariables(). They probably yield the same object, but that still has to be checked, so I leave each access as it is rather than slip in an assumption.

Operators outside the eight handled ones still reach the default branch and get the same IllegalStateException. Once every branch returns or throws, the trailing return and the result variable have no purpose. The one internal difference is that operators without null matching no longer query getVariables() on the way, which should not matter as long as that is a plain accessor. CompositeFilter creates these comparisons through the constructor, and nothing about how they are created needs to change.

A test should pin the rendered SQL rather than only query results, since the promise is that the conditions are identical. The useful grid is all eight operators against nullable and non-nullable operands, top and not top, with NOT_EQUALS also covered on a strictly typed and a loosely typed dialect. Two cases matter most: GREATER_THAN with a nullable operand must contain no null check, and GREATER_THAN_OR_EQUAL with the same operand must contain one. Those two would catch a wrapper call put on the wrong branch, which is the likeliest mistake in this restructuring.

@@ -7,7 +7,12 @@
 import org.jooq.impl.DSL;
 
 /**
- * Comparison of two fields.
+ * Comparison of two fields: a column on the left, the field of an operand
+ * expression on the right.
+ * <p>
+ * Operators that include equality also match nulls if the operand is nullable.
+ * Strict ordering and containment never match nulls. Inequality is always
+ * null-safe.
  */
 class FieldComparison extends ValueConditionBase {
 
@@ -76,58 +81,67 @@
 
 	@Override
 	Condition toCondition() {
-		Condition result = null, nullResult = nullCondition();
 		switch (this.operator) {
 			case EQUALS:
-				result = left.eq(right);
-				if (nullResult != null)
-					result = result.or(nullResult);
-				break;
+				return orNullCondition(left.eq(right));
 			case NOT_EQUALS:
-				if (this.operand.variables.isTop()) {
-					result = left.isNotNull();
-					break;
-				}
-				if (this.dialect.isStrictTyping()) {
-					result = DSL.condition(DSL.coalesce(DSL.field(left.notEqual(right)), DSL.field(left.isNotNull().or(right.isNotNull()))));
-				} else {
-					Field lf = left, rf = right;
-					result = lf.notEqual(rf).or(lf.isNull().and(rf.isNotNull())).or(lf.isNotNull().and(rf.isNull()));
-				}
-				break;
+				return distinctCondition();
 			case GREATER_THAN_OR_EQUAL:
-				result = left.greaterOrEqual(right);
-				if (nullResult != null)
-					result = result.or(nullResult);
-				break;
+				return orNullCondition(left.greaterOrEqual(right));
 			case GREATER_THAN:
-				result = left.greaterThan(right);
-				break;
+				return left.greaterThan(right);
 			case LESS_THAN_OR_EQUAL:
-				result = left.lessOrEqual(right);
-				if (nullResult != null)
-					result = result.or(nullResult);
-				break;
+				return orNullCondition(left.lessOrEqual(right));
 			case LESS_THAN:
-				result = left.lessThan(right);
-				break;
+				return left.lessThan(right);
 			case CONTAINS:
-				result = left.contains(right);
-				break;
+				return left.contains(right);
 			case EQUALS_IGNORE_CASE:
-				result = left.equalIgnoreCase(right);
-				if (nullResult != null)
-					result = result.or(nullResult);
-				break;
+				return orNullCondition(left.equalIgnoreCase(right));
 			default:
 				throw new IllegalStateException(strings[1] + this.operator + strings[0]);
 		}
-		return result;
 	}
 
+	/**
+	 * Widens a comparison that includes equality: if the operand is nullable,
+	 * the rows accepted by {@link #nullCondition()} match as well.
+	 */
+	private Condition orNullCondition(Condition comparison) {
+		if (!this.operand.getVariables().isNullable())
+			return comparison;
+		return comparison.or(nullCondition());
+	}
+
+	/**
+	 * Null-safe inequality: null differs from every value, but not from null.
+	 * This does not depend on whether the operand is nullable.
+	 */
+	private Condition distinctCondition() {
+		if (this.operand.variables.isTop())
+			return left.isNotNull();
+		if (this.dialect.isStrictTyping())
+			return strictDistinctCondition();
+		Condition onlyLeftNull = left.isNull().and(right.isNotNull());
+		Condition onlyRightNull = left.isNotNull().and(right.isNull());
+		return left.notEqual(right).or(onlyLeftNull).or(onlyRightNull);
+	}
+
+	/**
+	 * The same inequality for strictly typed dialects. The plain comparison is
+	 * unknown if a side is null; the sides then differ if either has a value.
+	 */
+	private Condition strictDistinctCondition() {
+		Field<Boolean> notEqual = DSL.field(left.notEqual(right));
+		Field<Boolean> eitherPresent = DSL.field(left.isNotNull().or(right.isNotNull()));
+		return DSL.condition(DSL.coalesce(notEqual, eitherPresent));
+	}
+
+	/**
+	 * The null rows that count as equal. For a top operand only the left side
+	 * is checked, otherwise both sides have to be null.
+	 */
 	private Condition nullCondition() {
-		if (!this.operand.getVariables().isNullable())
-			return null;
 		if (this.operand.getVariables().isTop())
 			return left.isNull();
 		return left.isNull().and(right.isNull());
